The favorite toggle action packs everything into one long invoke method. The preference-store toggle, the list and live-guide refresh and the two launched jobs all sit inline. The "bexytv_favorites" section check is spelled out twice, and the store key is built from the channel id three times. That makes the flow hard to follow.

Please restructure the action so that the toggle-then-refresh sequence reads as a few clear steps, each piece of logic is written once, and the behaviour stays exactly the same. That covers the stored JSON records, the keys, the refresh order, the message job and the picker job.

Today `invoke` does four jobs in one body. It first reads `containsChannel` and derives `leavingFavorites`, then sets `pendingFlag` when needed. It then toggles the entry in `favoriteRepository.preferences`, removing the key if it exists and otherwise writing a JSON record. Next it reloads the favorites into `genres`, copies them into the favorite items when the favorites section is shown, and reloads the live guide when the current step is 0. Finally it launches the message job and, when leaving favorites, the picker job. Each stage is correct. But the store toggle and the refresh together take up most of the method, and the comments explaining them are wedged between control flow that matters for other reasons, such as the read of `contains` before the store changes.

There is also duplication. The comparison `Intrinsics.areEqual(mainViewModel.getSectionTitle(), "bexytv_favorites")` appears once when computing `leavingFavorites` and again in the refresh. The literal is typed out both times, so a typo in one of them would silently split the two checks apart. In the store toggle, `String.valueOf(i)` is computed separately for `contains`, for `remove` and for `putString`, even though it is one key. Keeping the two section checks in sync depends on nobody touching one of them without the other.

I want to pull the section name into a single private constant and give the comparison one small static helper, `isFavoritesSection`, that both call sites use. The store toggle becomes a private static method taking the `PreferenceStore` and the `VodItem`. It computes the key once and keeps the remove-or-write logic, the JSON field order (id, name, poster, category, extension, archiveDays) and the `sneakyThrow` rethrow unchanged. The refresh becomes a second private static method taking the `MainViewModel`. It reloads favorites into `genres`, sets the favorite items through `isFavoritesSection`, and calls `loadLiveEpg` when `getCurrentStep()` is 0. In `invoke`, the whole middle section shrinks to two calls in the same order as today: the toggle, then the refresh.

I keep the helper taking a `PreferenceStore` rather than the bare `SharedPreferences`. That keeps the helper's contract tied to the favorites store, and it leaves the existing `PreferenceStore` import in real use instead of stranding it. The helpers are static because they need nothing from the action's fields. Making that explicit shows that the toggle and refresh depend only on the view model and the item, not on the composition state the action carries.

One option the code seems to suggest is to compute the section check once at the top and reuse that boolean in the refresh. I do not do that. The second read happens after the store has changed and after `genres` has been set. If the section title is probably independent of those, caching would be harmless. But the present code reads the title fresh in both places, and I keep that by calling the helper twice rather than reusing `leavingFavorites` or a cached flag. The cost is one extra getter call, which is what happens today anyway.

Another option is folding the two `m9.b0_2.v(this.scope, null, ..., 3)` launches into one launch helper. The first passes a `q0.d2_2` instance directly and the second passes a method reference cast to `Function2`, so a shared helper would need a parameter type I would have to assume `q0.d2_2` satisfies. That is a guess I do not want to build on, so both launches stay as they are. The comment on the picker launch says `getFavoriteItems` is read after the list refresh above. That stays true because `refreshLists` is still called before it.

The unused-looking read of `FeaturedBannerKt.compositionLocal` inside the `leavingFavorites` branch also stays. Reading a static field of another class can trigger that class's initialisation. The task is a pure restructuring, so I do not remove anything whose side effects I cannot rule out. The nested check on `favoriteFlag` stays nested for the same reason: merging it into one condition would move the static read.

To confirm the behaviour is identical, take a channel with id 42 that is currently a favorite. The category is empty and the section title is "bexytv_favorites". Today, `contains` is true and `leavingFavorites` is true. If `favoriteFlag` is true, `pendingFlag` becomes true. The store holds key "42", so it is removed. `genres` gets the refreshed list, and since the section title matches, the favorite items are set from `getGenres()`. After the message job, the picker job starts with the updated favorite items. With the new code, `isFavoritesSection` returns true at both points. `toggleStoredFavorite` builds key "42" once, sees it present and removes it. `refreshLists` performs the same two updates in the same order. The launches follow unchanged.

Now take id 7, not a favorite, shown with category "news". Today `contains` is false, so `leavingFavorites` is false without even looking at the section. Key "7" is absent, so the JSON record is written under "7" with id 7 first and archiveDays last. The lists refresh, the message job gets `contains` false, and no picker job starts. The new code short-circuits the same way. It writes the same JSON string under the same key and skips the picker.

The class comment at the top still describes the behaviour accurately, so it needs no change. The comment that explained key format and record fields moves with the code onto the toggle helper. The ordering comment about `genres` going first moves into the refresh helper, where the ordering now lives. No public field, constructor or the `invoke` signature changes, so anything constructing or invoking the action keeps working as before.

A test should pin down three things. The stored value for a new favorite must be the same JSON string as before, under the decimal id key. Removing a favorite while in the favorites section with an empty category must update both `genres` and the favorite items and start the picker with the refreshed list. `loadLiveEpg` must run only when the current step is 0.

@@ -21,6 +21,8 @@
 import com.bexytv.app.model.VodItem;
 
 public final class ToggleFavoriteAction implements Function0 {
+
+    private static final String FAVORITES_SECTION = "bexytv_favorites";
 
     public final MainViewModel viewModel;
     public final VodItem item;
@@ -56,7 +58,7 @@
         // the toggle.
         boolean contains = mainViewModel.containsChannel(channel);
         // True when a favorite is removed while the favorites section is shown.
-        boolean leavingFavorites = contains && this.category.length() == 0 && Intrinsics.areEqual(mainViewModel.getSectionTitle(), "bexytv_favorites");
+        boolean leavingFavorites = contains && this.category.length() == 0 && isFavoritesSection(mainViewModel);
         if (leavingFavorites) {
             t0.n2_2 compositionLocal = FeaturedBannerKt.compositionLocal;
             // pendingFlag is only ever set to true here, and only when favoriteFlag is already
@@ -65,34 +67,8 @@
                 this.pendingFlag.setValue(Boolean.TRUE);
             }
         }
-        PreferenceStore favoriteRepository = mainViewModel.favoriteRepository;
-        int i = channel.id;
-        SharedPreferences sharedPreferences = favoriteRepository.preferences;
-        // Entries are keyed by the channel id as a decimal string, e.g. id 42 under "42". An
-        // existing key is removed; otherwise a JSON record with id, name, poster, category,
-        // extension and archiveDays is written.
-        if (sharedPreferences.contains(String.valueOf(i))) {
-            sharedPreferences.edit().remove(String.valueOf(i)).apply();
-        } else {
-            try {
-                sharedPreferences.edit().putString(String.valueOf(i), new JSONObject().put("id", i).put("name", channel.name).put("poster", channel.poster).put("category", channel.category).put("extension", channel.extension).put("archiveDays", channel.archiveDays).toString()).apply();
-            } catch (JSONException e) {
-                // JSONException is a checked exception, so it is rethrown unchanged through
-                // sneakyThrow. The throw statement itself never completes normally.
-                throw sneakyThrow(e);
-            }
-        }
-        List favorites = mainViewModel.favoriteRepository.getFavorites();
-        // The refreshed favorites go into genres first. The favorite items are then set from
-        // genres when the favorites section is shown, so this order must hold.
-        mainViewModel.genres.setValue(favorites);
-        if (Intrinsics.areEqual(mainViewModel.getSectionTitle(), "bexytv_favorites")) {
-            mainViewModel.setFavoriteItems(mainViewModel.getGenres());
-        }
-        if (mainViewModel.getCurrentStep() == 0) {
-            // The live guide reloads only when the current step is 0.
-            mainViewModel.loadLiveEpg();
-        }
+        toggleStoredFavorite(mainViewModel.favoriteRepository, channel);
+        refreshLists(mainViewModel);
         m9.b0_2.v(this.scope, null, new q0.d2_2(this.messageState, channel, contains, null), 3);
         if (leavingFavorites) {
             // getFavoriteItems is read when this job is launched, after the list refresh above, so
@@ -100,6 +76,46 @@
             m9.b0_2.v(this.scope, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) new QueuedItemPicker(mainViewModel.getFavoriteItems(), this.navigator, this.position, this.listState, this.extras)::run, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the view model currently shows the favorites section.
+    private static boolean isFavoritesSection(MainViewModel mainViewModel) {
+        return Intrinsics.areEqual(mainViewModel.getSectionTitle(), FAVORITES_SECTION);
+    }
+
+    // Entries are keyed by the channel id as a decimal string, e.g. id 42 under "42". An existing
+    // key is removed; otherwise a JSON record with id, name, poster, category, extension and
+    // archiveDays is written.
+    private static void toggleStoredFavorite(PreferenceStore favoriteRepository, VodItem channel) {
+        int i = channel.id;
+        String key = String.valueOf(i);
+        SharedPreferences sharedPreferences = favoriteRepository.preferences;
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            try {
+                sharedPreferences.edit().putString(key, new JSONObject().put("id", i).put("name", channel.name).put("poster", channel.poster).put("category", channel.category).put("extension", channel.extension).put("archiveDays", channel.archiveDays).toString()).apply();
+            } catch (JSONException e) {
+                // JSONException is a checked exception, so it is rethrown unchanged through
+                // sneakyThrow. The throw statement itself never completes normally.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    // Reloads the favorites from the store into the view model's lists, and the live guide when
+    // the current step is 0.
+    private static void refreshLists(MainViewModel mainViewModel) {
+        List favorites = mainViewModel.favoriteRepository.getFavorites();
+        // The refreshed favorites go into genres first. The favorite items are then set from
+        // genres when the favorites section is shown, so this order must hold.
+        mainViewModel.genres.setValue(favorites);
+        if (isFavoritesSection(mainViewModel)) {
+            mainViewModel.setFavoriteItems(mainViewModel.getGenres());
+        }
+        if (mainViewModel.getCurrentStep() == 0) {
+            mainViewModel.loadLiveEpg();
+        }
     }
 
     // Rethrows a checked exception unchanged.
